The quick coin purchase screen loses track of a WeChat payment if the system recreates it while WeChat is in front, which is common on low-memory phones, or after a configuration change. The order number and the "waiting for WeChat" state live only in memory. When the user comes back, no status query is sent, the balance is not refreshed, and the screen quietly falls back to the first coin package. After recreation, the screen should still check the pending order when the user returns, and it should keep the package the user had chosen.

Today the WeChat round trip depends on two instance fields. When the REQ_SUBMIT_ORDER_WX reply arrives, `outTradeNo` is stored and `awaitingWechatPay` is set to true. When the activity comes to the front again, `onResume` sees the flag, shows the loading dialog, sends `queryOrderStatus("weixin", outTradeNo)` with REQ_WX_REFRESH and clears the flag. The package the user picked exists only as `selectedTag`. The REQ_LOAD_PAYTAG reply resets it to `payTags.get(0)`, and taps in the grid change it.

None of this is written to the saved instance state. If the activity is destroyed while WeChat is showing, the new instance starts with `awaitingWechatPay` false, `outTradeNo` null and `selectedTag` null. `onCreate` reloads the package list and selects index 0. `onResume` does nothing because the flag is false. The user has paid, but the screen never asks the server, never broadcasts success, and never reaches the balance refresh that would close it. If a success broadcast arrives from elsewhere, it would report the price of package 0 rather than the one actually bought.

I want to keep three things across recreation: the order number, the waiting flag and the position of the chosen package in `payTags`. The normal answer is `onSaveInstanceState` plus a read of the `Bundle` in `onCreate`. `onCreate` already receives `savedInstanceState` and ignores it. A static holder or shared preferences would also survive, but that state would outlive the screen and leak into the next, unrelated purchase. The instance bundle is scoped to exactly this activity record. I store a position and not the package itself, because the list is reloaded from the server anyway and `PayTag` may not be parcelable.

The tricky part is ordering. `onResume` runs right after `onCreate`, long before the REQ_LOAD_PAYTAG reply. If it sent the status query at once and the answer were SUCCESS, the success broadcast would reach `payResultReceiver`. That receiver calls `selectedTag.getPrice()` while `selectedTag` is still null. So the status query needs a known package. `onResume` should only query when `selectedTag` is set. The REQ_LOAD_PAYTAG reply should send the deferred query once it has picked the package. I move the three query lines into one small private method so both call sites behave the same, including clearing the flag. That keeps "one launch, at most one query" true.

In the ordinary case without recreation, `selectedTag` is always set when the WeChat order reply comes in, because an order cannot be submitted without it. So `onResume` behaves exactly as before.

For the restored position, the load reply uses it only if it is at least 0 and below `payTags.size()`, since the server may return a shorter list this time. Otherwise it falls back to index 0 as today. The restored value is reset to -1 after use, so a later reload does not reapply it. I call `payTagAdapter.setSelectedPosition` only when a restored position is applied. The default path then leaves the adapter exactly as it is now, and I don't have to guess what it highlights on its own.

There are a few edge cases. If the activity is recreated a second time before the list has loaded, `selectedTag` is still null. In that case I save the pending `restoredTagPosition` instead of losing it. If the restored list load fails or comes back empty, the flag stays true but no query is sent. The buttons stay disabled in that case anyway, and the next successful load would send the query. A success broadcast clears the flag in the receiver as before. A failure broadcast can use the restored `outTradeNo` for `returnPayMsg`, which it could not do before.

Here is an example. The list holds three packages, the user taps index 2, and starts the WeChat SDK payment with order "T1". The system then destroys the activity. Under the present lines, the new instance shows index 0 selected, `outTradeNo` is null and nothing is queried. Under the new lines, the bundle holds "T1", true and 2. `onResume` skips the query because `selectedTag` is null. When the list reply arrives, index 2 is selected and highlighted, and `queryOrderStatus("weixin", "T1")` goes out with REQ_WX_REFRESH. If the saved position were 5 and the new list had only two entries, index 0 would be chosen.

The comments need updating too. The one in `onResume` says the flag is cleared "here", which is no longer exact, so it should mention the deferred case. The REQ_LOAD_PAYTAG comment about preselecting the first package should note that a saved position takes precedence. I put the new state keys next to the request codes as private constants. They are local to this activity and nothing else reads them, so no stored format or server protocol is involved.

A test should pin down several things. First, a recreated activity with a saved "T1" and the flag true sends exactly one REQ_WX_REFRESH, and only after the REQ_LOAD_PAYTAG reply. Second, an out-of-range saved position falls back to 0. Third, a fresh launch with no bundle keeps today's behaviour of selecting the first package and sending no query. Fourth, a normal return from WeChat without recreation still queries from `onResume`.

@@ -84,6 +84,12 @@
     private static final int REQ_WX_REFRESH = 212;
     private static final int REQ_ALI_ASYNC_REFRESH = 311;
     private static final int REQ_WX_ASYNC_REFRESH = 312;
+    //Saved state keys
+    private static final String STATE_OUT_TRADE_NO = "state_out_trade_no";
+    private static final String STATE_AWAITING_WECHAT_PAY = "state_awaiting_wechat_pay";
+    private static final String STATE_SELECTED_TAG_POSITION = "state_selected_tag_position";
+    /** Package position to select when the list loads again after a recreation; -1 means none. */
+    private int restoredTagPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,13 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setWindowAnimations(R.style.photo_detail_dialog_style);
         initViews();
+        // A pending WeChat payment and the chosen package survive recreation, e.g. when the
+        // system destroys the activity while WeChat is in front.
+        if (savedInstanceState != null) {
+            outTradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO);
+            awaitingWechatPay = savedInstanceState.getBoolean(STATE_AWAITING_WECHAT_PAY, false);
+            restoredTagPosition = savedInstanceState.getInt(STATE_SELECTED_TAG_POSITION, -1);
+        }
         loadData();
         registerPayResultReceiver();
         AppEventTracker.enterPay();
@@ -110,6 +123,19 @@
         setIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUT_TRADE_NO, outTradeNo);
+        outState.putBoolean(STATE_AWAITING_WECHAT_PAY, awaitingWechatPay);
+        if (payTags != null && selectedTag != null) {
+            outState.putInt(STATE_SELECTED_TAG_POSITION, payTags.indexOf(selectedTag));
+        } else {
+            // The list has not loaded yet, so keep the position still waiting to be applied.
+            outState.putInt(STATE_SELECTED_TAG_POSITION, restoredTagPosition);
+        }
+    }
+
     /** 微信支付发起后, 回到app会走onResume(), 此时请求微信支付结果
      * */
     private boolean awaitingWechatPay = false;
@@ -117,13 +143,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is set after WeChat is launched and is cleared here, so one launch leads to at
-        // most one status query (REQ_WX_REFRESH) when the user comes back.
-        if(awaitingWechatPay) {
-            showLoadingDialog(null);
-            ApiRequest.queryOrderStatus("weixin", outTradeNo).send(getSelf(), REQ_WX_REFRESH);
-            awaitingWechatPay = false;
-        }
+        // The flag is set after WeChat is launched and is cleared when the query is sent, so one
+        // launch leads to at most one status query (REQ_WX_REFRESH) when the user comes back.
+        // While the package list is still loading after a recreation, the query waits for the
+        // REQ_LOAD_PAYTAG reply.
+        if(awaitingWechatPay && selectedTag != null) {
+            queryWechatOrderStatus();
+        }
+    }
+
+    private void queryWechatOrderStatus() {
+        showLoadingDialog(null);
+        ApiRequest.queryOrderStatus("weixin", outTradeNo).send(getSelf(), REQ_WX_REFRESH);
+        awaitingWechatPay = false;
     }
 
     private void initViews() {
@@ -291,9 +323,20 @@
                     }
 
                     // The first package is preselected, so a pay tap works without any grid
-                    // selection.
-                    selectedTag = payTags.get(0);//默认选择列表第一项
+                    // selection; after a recreation the saved position wins if it still fits.
+                    int tagPosition = 0;//默认选择列表第一项
+                    if (restoredTagPosition >= 0 && restoredTagPosition < payTags.size()) {
+                        tagPosition = restoredTagPosition;
+                        payTagAdapter.setSelectedPosition(tagPosition);
+                    }
+                    restoredTagPosition = -1;
+                    selectedTag = payTags.get(tagPosition);
                     setPayButtonsEnabled(true);
+                    // A WeChat payment left pending by the previous instance is checked now that
+                    // the package is known.
+                    if (awaitingWechatPay) {
+                        queryWechatOrderStatus();
+                    }
                 } else {
                     msg = json.optString("msg");
                     showToast2(msg);
